Several failures on the organizations screen are swallowed or crash the app. If a tapped organization's record is gone, the tap is either only logged or throws. A missing name crashes the two messages that quote it. Deleting with nothing checked silently runs the whole delete, and a failed delete is not caught. A long press that cannot start multi-select leaves its row checked.

Each case should show the user a short message and leave the screen consistent: reload the list after a failed open, skip the delete and account update when nothing is checked, and keep the checks after a failed delete.

The common fault is that this fragment treats failure as something for the log, or does not consider it at all. In selectOrg, a null result from tenantDao.load writes "Unable to locate organization record" and returns, so the user taps a row and nothing happens. The log line does not even carry the id, although orgId is at hand. I want each failure here to end in a message and in a state from which the user can carry on.

The null check in selectOrg also covers only half of the missing-record case. greenDAO normally keeps loaded entities in an identity scope, so load can return a cached Tenant whose row no longer exists. The org.refresh() call that follows then throws a DaoException, and nothing in selectOrg catches it. The same situation therefore gives either silence or a crash, depending on whether the entity happens to be cached. I put load and refresh inside one try expression that yields null on failure, so both variants reach the same null branch.

That branch now logs the id, shows a toast and calls loadData. The reload matters because the tapped row came from an earlier read of the database, and leaving it in place invites the same failing tap. Take orgId 42 with its row deleted but its entity cached. Under the present lines, load returns the entity and refresh throws out of the click. Under the new lines, the exception is logged with 42, org is null, the user reads that the organization could not be opened, and the list is read again. I catch Exception rather than DaoException because the long-press handler already does so, and because a plain read error deserves the same treatment.

The two messages that quote an organization's name are themselves a source of crashes. Both the already-selected toast and the cannot-delete toast substitute "[orgName]" with name!!, so a tenant with a null name turns a harmless notice into a NullPointerException. I move the substitution into one helper, orgMessage, which falls back to "this organization". A tenant named "Acme" still gets exactly the text it gets today, and an empty name is still substituted as it stands, because only null is replaced.

In deleteSelectedOrgs, nothing checks whether any row is checked. With checkedItems empty, the query matches nothing, updateInTx receives an empty list, and ESAccountManager.updateSelectedOrgs still runs, after which the list reloads and looks the same as before. The user gets no hint that a row has to be checked first. This is easy to reach, because a successful delete empties the checks and nothing in the method finishes the action mode. An early return with a toast fixes it. The account update no longer runs in that case, which is right because there is no change from this action to pass on.

The write itself can also fail, for example when storage is full, and updateInTx is not guarded in this method. I wrap only that call, because it is the point where the rows either all change or all stay as they were. If it throws, I return before the account manager is told, and the checks stay in place so that the user can press delete again without picking the rows a second time. Wrapping the whole method would be simpler, but then an exception from the account update would be reported as a failed delete although the rows had already changed.

The failed write has one less obvious consequence. By then the loop has already set isActive to false and isModified to true on the entities in memory, while the rolled-back rows still hold the old values. With an identity scope, later queries would hand out those same altered objects. I call detach on each of them, so the next query builds fresh ones from the rows. I prefer this to refresh, because refresh has to read from a database that has just failed.

The long-press handler checks the row before it starts the action mode. If the cast to AppCompatActivity or the start fails, the catch block only logs, and the id stays checked with no mode to show it. For id 7, a failed press leaves 7 checked, so multi-select opened later from the menu would probably begin with that row already marked for deletion. The catch block now calls exitMultiMode, which should empty the checks and redraw, and then tells the user. I keep the order of the check and the start, because the comment there explains that the redraw depends on it.

The new texts are constants in the fragment rather than string resources, which keeps the change to this class. The price is that they are English only, unlike the two messages read through getString, and moving them to resources is a sensible follow-up. The wording of those two resources still has to be checked against the lower-case fallback name. MyOrgsActivity and OrgMainActivity create the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the state as well as the toast. A tap on a tenant whose row has been removed should not throw and should reload the list, with the entity cached and without. Delete with no checks should not call ESAccountManager, and a throwing updateInTx should leave the checks intact and the account manager untouched. A null name should produce a message with the fallback in both toasts, and a long press under an activity that is not an AppCompatActivity should leave checkedItems empty.

@@ -62,6 +62,16 @@
 
 class MyOrgsFragment : BaseFragment() {
 
+    private companion object {
+        // Messages for failures the user has to know about.
+        const val ORG_OPEN_FAILED = "This organization could not be opened. The list has been refreshed."
+        const val NOTHING_CHECKED = "Check at least one organization to delete."
+        const val DELETE_FAILED = "The checked organizations could not be deleted. Please try again."
+        const val MULTI_SELECT_FAILED = "Organizations cannot be selected for deletion right now."
+        // Stands in for the name of an organization that has none.
+        const val UNNAMED_ORG = "this organization"
+    }
+
     //***************
     // Data Fields
 
@@ -218,19 +228,28 @@
      */
     private fun selectOrg(orgId: Long) {
         activity?.let { someActivity ->
-            val org = ESApp.instance.daoSession.tenantDao.load(orgId)
+            // A cached tenant can outlive its row, and refresh then throws; that counts as a
+            // missing record too.
+            val org = try {
+                // Reloads the record's fields from the database before they are checked.
+                ESApp.instance.daoSession.tenantDao.load(orgId)?.also { it.refresh() }
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to reload organization record %d", orgId)
+                null
+            }
             if (org == null) {
-                Timber.e("Unable to locate organization record")
+                Timber.e("Unable to locate organization record %d", orgId)
+                someActivity.toast(ORG_OPEN_FAILED)
+                // The tapped row may be stale, so the list is read again.
+                loadData()
                 return
             }
-            // Reloads the record's fields from the database before they are checked.
-            org.refresh()
             // The same organization tapped again without allowReselection either closes the
             // activity or shows a toast, with the name substituted for [orgName].
             if (org.id != null && ESApp.instance.selectedOrg?.id == org.id && !allowReselection) {
                 when(allowClose) {
                     true -> someActivity.finish()
-                    else -> someActivity.toast(getString(R.string.MyOrgsAlreadySelected).replace("[orgName]", org.name!!))
+                    else -> someActivity.toast(orgMessage(R.string.MyOrgsAlreadySelected, org))
                 }
                 return
             } else if (org.hasBologna == true) {
@@ -256,11 +275,23 @@
     }
 
     /**
+     * Fills the organization's name into a message resource, or UNNAMED_ORG if it has no name.
+     */
+    private fun orgMessage(messageId: Int, org: Tenant): String {
+        return getString(messageId).replace("[orgName]", org.name ?: UNNAMED_ORG)
+    }
+
+    /**
      * Soft-deletes the checked organizations: their rows stay but are marked inactive and
-     * modified, so loadData no longer lists them.
+     * modified, so loadData no longer lists them. Only shows a message if nothing is checked or
+     * the rows cannot be written.
      */
     private fun deleteSelectedOrgs() {
         activity?.let { someActivity ->
+            if (checkedItems.isEmpty()) {
+                someActivity.toast(NOTHING_CHECKED)
+                return
+            }
             ESApp.instance.daoSession.selectedTenantDao?.let { selectedOrgDao ->
                 val selectedOrgs = selectedOrgDao.queryBuilder()
                     .where(SelectedTenantDao.Properties.TenantId.`in`(checkedItems))
@@ -270,9 +301,18 @@
                     it.isModified = true
                     it.updatedOn = Date()
                 }
-                // All changed rows are written in one transaction before the account manager is
-                // told.
-                selectedOrgDao.updateInTx(selectedOrgs)
+                try {
+                    // All changed rows are written in one transaction before the account manager
+                    // is told.
+                    selectedOrgDao.updateInTx(selectedOrgs)
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to mark %d organizations inactive", selectedOrgs.size)
+                    // The rows are unchanged, so the altered objects must not be reused by later
+                    // queries. The checks stay for another try.
+                    selectedOrgs.forEach { selectedOrgDao.detach(it) }
+                    someActivity.toast(DELETE_FAILED)
+                    return
+                }
                 ESAccountManager.updateSelectedOrgs(someActivity)
                 // Empties the checks and redraws the rows before the list is rebuilt.
                 adapter?.clearCheckedItems()
@@ -366,7 +406,7 @@
                         actionMode?.invalidate()
                     } else {
                         activity?.toast(
-                            string = getString(R.string.MyOrgsCantDeleteSelected).replace("[orgName]", org!!.name!!),
+                            string = orgMessage(R.string.MyOrgsCantDeleteSelected, org!!),
                             length = Toast.LENGTH_LONG
                         )
                     }
@@ -379,13 +419,16 @@
                 if (activity != null && actionMode == null) {
                     try {
                         // The row is checked before the mode exists, so setChecked skips its
-                        // redraw; the mode's enterMultiMode redraws instead. A failed cast or
-                        // start is only logged.
+                        // redraw; the mode's enterMultiMode redraws instead.
                         adapter?.setChecked(org?.id!!, true)
                         (activity as AppCompatActivity).startSupportActionMode(ActionModeCallback())
                         actionMode?.invalidate()
                     } catch (e: Exception) {
                         Timber.e(e, "Failed to start multi-select mode")
+                        // Without the mode the row must not stay checked, or a later multi-select
+                        // would start with it already marked for deletion.
+                        adapter?.exitMultiMode()
+                        activity?.toast(MULTI_SELECT_FAILED)
                     }
                     return@setOnLongClickListener true
                 }
